When the rail position or the controller's target lies outside the range the slider shows, its triangle is drawn past the edge of the slider and disappears. The user cannot tell which way the value lies, and a position marker that has gone cannot be picked up and dragged back. Keep both triangles on screen in that case: show them at the end nearest the value, clearly different from a marker that really sits there, and leave the position one draggable. Values within the range must look exactly as they do now, and no value may change.

The slider turns a value into a horizontal pixel with width * ( ( position - minValue ) / ( maxValue - minValue ) ), and does the same for target. Nothing limits the result, so a value beyond either end of the range gives a coordinate beyond the component. The path is built there, draw and fill run, and the user sees nothing. The two values and the range are independent inputs to that formula, so the state is easy to reach: one consumer calls setRange( left, right ) with new ends while the position probably stays where it was, and target follows wherever the controller reports itself.

The loss goes beyond looks. A press starts a drag only if positionMarker.contains( lastX, lastY ) holds, and that is the same path the paint code builds. Once the triangle is outside the component, no press can land on it, so the slider stops being a control until something else changes the position or the range. Any cure that draws a visible hint but leaves positionMarker off screen would fix half of this. The visible shape and the hit shape should remain one object.

The obvious alternative is to clamp the value itself. I reject that because position is what listeners read through getValue, and one of them copies it into a field. Silently pulling it to the end of the range would alter a rail coordinate because of a display setting. Clamping only the pixel coordinate is safer, but then an upright triangle at the right end would mean either "exactly at maxValue" or "somewhere past it", and the user could not tell which. So I turn the triangle on its side when the value is off the slider, with the tip at the edge pointing outwards.

Both markers are the same four-point outline with different sizes, one growing down from the bar and one growing up. I fold them into a single shapeMarker method that takes the tip, a half width and a signed length: 5 and 13 for position, 3 and -9 for target. The sign keeps each marker on its own side of the bar in the sideways form as well, so when both values are off the same end they do not cover each other.

Take a range of -100 to 100, a slider 300 wide and 40 high, and a position of 150. The coordinate is 375. Today the triangle spans 370 to 380, entirely outside the component, and a press at ( 290, 29 ) hits nothing. With the new shape the tip is at ( 299, 29.5 ) and the upright side runs at x 286 from y 23 to 36, so the same press falls inside. For a position of 50 the coordinate is 225 and the points match the present ones: tip at 225, far corners at 220 and 230.

The test for being off the slider is made on the pixel, not on the value against minValue and maxValue. If a range arrives with its ends swapped, say 100 to -100, a position of 150 maps to -75 and belongs at the left end, which is where 100 is drawn. Comparing values would need a separate case for that. The bounds are strict: a value exactly at the right end maps to 300, which is not greater than the width, so it keeps its upright triangle as now. The sideways form begins just past that, even though an upright marker there would still be partly visible.

Dragging a held marker has one quirk I accept. Drags go through movePosition as relative steps, so from 150 the user has to pull about 75 pixels left before the triangle leaves the edge. The value does move and listeners hear about it throughout. Jumping straight to the end of the range on the first step would be neater to look at, but it would probably mean a sudden large rail move, which is worse.

A test can paint the slider into an image at a fixed size and check positionMarker directly: contained points at each end for values beyond it, unchanged bounds for values inside and exactly at both ends, and the swapped range. It should also confirm that getValue returns the same number before and after painting. The header comment and the note beside the press test need to mention the held marker, since both describe what is drawn.

@@ -5,6 +5,8 @@
  * to rail units and go through movePosition, which updates the label, notifies the change
  * listeners and repaints. After attachController, the controller's position callbacks refresh
  * target, and while setMoving(true) is in effect they also snap position to it without notifying.
+ * A value outside the range has its triangle laid sideways at the nearer end of the bar, pointing
+ * outwards, so that it stays visible and position can still be dragged. The value is not changed.
  */
 package com.quarebex.stacker.gui.stackshot;
 
@@ -43,7 +45,7 @@
           lastX = e.getX();
           lastY = e.getY();
           // Tests against the marker shape built on the last paint, so a press only starts a drag
-          // on the triangle as last drawn.
+          // on the triangle as last drawn, including one held at an end of the bar.
           if ( positionMarker.contains( lastX, lastY ) ) {
             dragging = true;
           }
@@ -88,21 +90,35 @@
       // the middle.
       positionMarkerX = (float)( width * ( ( position - minValue ) / ( maxValue - minValue ) ) );
       positionMarkerY = height / 2 + 3;
-      positionMarker.reset();
-      positionMarker.moveTo( positionMarkerX, positionMarkerY );
-      positionMarker.lineTo( positionMarkerX - 5, positionMarkerY + 13 );
-      positionMarker.lineTo( positionMarkerX + 5, positionMarkerY + 13 );
-      positionMarker.lineTo( positionMarkerX, positionMarkerY );
+      shapeMarker( positionMarker, positionMarkerX, positionMarkerY, 5, 13 );
       g2.draw( positionMarker );
       g2.fill( positionMarker );
       float targetMarkerX = (float)( width * ( ( target - minValue ) / ( maxValue - minValue ) ) );
       float targetMarkerY = height / 2 - 3;
-      targetMarker.reset();
-      targetMarker.moveTo( targetMarkerX, targetMarkerY );
-      targetMarker.lineTo( targetMarkerX - 3, targetMarkerY - 9 );
-      targetMarker.lineTo( targetMarkerX + 3, targetMarkerY - 9 );
-      targetMarker.lineTo( targetMarkerX, targetMarkerY );
+      shapeMarker( targetMarker, targetMarkerX, targetMarkerY, 3, -9 );
       g2.draw( targetMarker );
+    }
+    /**
+     * Builds a marker triangle with its tip at ( x, y ) and its far side halfWidth to the left and
+     * right of x. The length is signed: positive grows down from the bar, negative grows up. When x
+     * is off the slider, the triangle lies on its side at that end with its tip pointing outwards.
+     */
+    void shapeMarker( GeneralPath marker, float x, float y, float halfWidth, float length ) {
+      marker.reset();
+      // Tests the pixel, not the value, so a range with its ends swapped picks the right end too.
+      if ( x < 0 || x > getWidth() ) {
+        float tipX = x < 0 ? 0 : getWidth() - 1;
+        float baseX = x < 0 ? Math.abs( length ) : tipX - Math.abs( length );
+        marker.moveTo( tipX, y + length / 2 );
+        marker.lineTo( baseX, y );
+        marker.lineTo( baseX, y + length );
+        marker.lineTo( tipX, y + length / 2 );
+      } else {
+        marker.moveTo( x, y );
+        marker.lineTo( x - halfWidth, y + length );
+        marker.lineTo( x + halfWidth, y + length );
+        marker.lineTo( x, y );
+      }
     }
   }
   double position = 0;
